The withdraw page URL built for coin withdrawal pastes the account group key, the providers and the withdraw amount into the query string as they are. A value containing characters such as '&', '#', '=', '+' or a space corrupts the query: the page then reads a truncated value or an extra parameter. A missing amount is sent as the literal text "null". The values should reach the page intact, and a missing amount should be left out rather than sent as "null". Users who open withdrawal should always land on a page with the intended parameters.

Today startWithdraw builds the withdraw page URL with a StringBuilder. For a user with a third-party account it appends the test or production base, the page path ending in "#/index?", and then "accountGroupKey=", "&providers=" and "&withdrawAmount=", each followed by the raw argument. The method's own comment says the values go in without encoding, and that withdrawAmount is appended as given. So the URL is only correct while every value happens to consist of characters that mean nothing inside a query.

That holds for the plain case the comment uses as its example. Key "g", providers "p" and amount "10" give "accountGroupKey=g&providers=p&withdrawAmount=10", which is fine. If providers is "a&b", though, the present lines produce "providers=a&b&withdrawAmount=10". Any query parser on the page sees providers as "a" and a stray parameter "b". A '#' in a value is worse, because the page path already sits in the fragment and a second '#' is not a separator the page will expect. A '+' may be read back as a space, and a literal space makes the URL invalid. The key and the provider list come from the server, probably as opaque strings, and the client should not assume they stay alphanumeric.

The amount has its own problem. The key and providers are checked with TextUtils.isEmpty before anything opens, but withdrawAmount is not checked at all. StringBuilder.append with a null String appends the four characters "null". A caller without an amount therefore sends "withdrawAmount=null", which the page would have to interpret as a number and cannot. An empty string gives "withdrawAmount=" with no value, which is at best ambiguous.

The fix I want is to percent-encode each value before it goes into the builder, and to leave the withdrawAmount parameter out entirely when the amount is null or empty. For the encoding I reach for java.net.URLEncoder with UTF-8, since it is standard library and needs no new dependency. URLEncoder produces form encoding, which turns spaces into '+'. That is right for an HTML form body but risky here, because the query lives in the fragment and is probably read by script code that decodes with a percent-decoder. Such a decoder would leave '+' as a literal plus. So after encoding I replace '+' with "%20". That replacement is safe because URLEncoder has already turned every real plus in the input into "%2B", so every '+' in its output stands for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run. If it does, returning the value unchanged reproduces today's behaviour instead of dropping the parameter or crashing the click that opens withdrawal. I put the encoding in one small private helper, so the three values go through identical code and the StringBuilder sequence keeps its current shape.

An alternative is to build the query with Android's Uri.Builder. That would mean rebuilding the whole URL. It would also place the query outside the fragment, because Uri.Builder treats "#/index?..." as a fragment and not as a query, which would change where the parameters land. Keeping the existing string layout and only encoding the values leaves the path, the parameter names, their order and the base URL selection exactly as they are. The Logger line still prints the final URL, now the encoded one, so the log shows what the page really receives.

Edge cases: the existing isEmpty guard already ensures that the key and providers are non-null when they reach the helper, so the helper never sees null from those two. The amount reaches it only inside the new non-empty check. When the key or providers are empty, nothing opens and the callback is still never called, as before, and the else branch for users without a third-party account still launches PhoneBindActivity. Values made of letters, digits and the characters that URLEncoder leaves alone ('.', '-', '_', '*') come out unchanged. A numeric amount such as "10" therefore still yields "withdrawAmount=10". Values containing commas or non-ASCII text do change shape. Providers "A,B" becomes "providers=A%2CB", which a correct query parser decodes back to "A,B".

Concretely, providers "a&b" with key "g" and amount "10" now gives "accountGroupKey=g&providers=a%26b&withdrawAmount=10" instead of splitting providers. Key "g", providers "p" and a null amount give "accountGroupKey=g&providers=p" instead of "accountGroupKey=g&providers=p&withdrawAmount=null". A value "x y+z" becomes "x%20y%2Bz", which decodes back to exactly "x y+z".

Beyond the body of startWithdraw, the imports for URLEncoder and UnsupportedEncodingException have to be added. The method comment also has to change: it currently says the values are appended without encoding and that withdrawAmount is appended as given, and both become false. The signature stays the same, so the call in MainFragment that passes the event's key, providers and amount compiles unchanged and gets the same page for ordinary values. getWithdrawInfo and the isType helpers have nothing to do with the URL and stay as they are.

A test should pin down four things. Plain alphanumeric values produce the same URL as before. A value containing '&', '#', '=' and '+' round-trips through a percent-decoder to the original string. A space comes out as "%20" and not '+'. A null or empty withdrawAmount omits the parameter while the other two are still present. A test should also confirm that an empty key or empty providers still opens nothing.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.util.PacketHelper;
 import app.log.Logger;
@@ -27,9 +30,11 @@
 
     /**
      * Picks the test or production base from DebugServerConfig, then appends the page path and
-     * three query parameters without encoding them. Example: key "g", providers "p", amount "10"
-     * gives "accountGroupKey=g&providers=p&withdrawAmount=10". If the key or the providers are
-     * empty, nothing opens and the callback is never called. withdrawAmount is appended as given.
+     * the query parameters, each value percent-encoded as UTF-8. Example: key "g", providers "p",
+     * amount "10" gives "accountGroupKey=g&providers=p&withdrawAmount=10", while providers "a&b"
+     * gives "providers=a%26b" instead of splitting into two parameters. If the key or the
+     * providers are empty, nothing opens and the callback is never called. An empty or null
+     * withdrawAmount leaves the withdrawAmount parameter out instead of sending "null".
      */
     public static void startWithdraw(Activity activity, String accountGroupkey, String providers,
                                      String withdrawAmount, WithdrawCallback callback) {
@@ -39,19 +44,34 @@
             if (!TextUtils.isEmpty(accountGroupkey) && !TextUtils.isEmpty(providers)) {
                 builder.append("/kspay/account/withdraw/index.html#/index?");
                 builder.append("accountGroupKey=");
-                builder.append(accountGroupkey);
+                builder.append(encodeQueryValue(accountGroupkey));
                 builder.append("&");
                 builder.append("providers=");
-                builder.append(providers);
-                builder.append("&");
-                builder.append("withdrawAmount=");
-                builder.append(withdrawAmount);
+                builder.append(encodeQueryValue(providers));
+                if (!TextUtils.isEmpty(withdrawAmount)) {
+                    builder.append("&");
+                    builder.append("withdrawAmount=");
+                    builder.append(encodeQueryValue(withdrawAmount));
+                }
 
                 Logger.logWarn(TAG, "withdraw url = " + builder.toString());
                 PayManager.getInstance().withdraw(activity, builder.toString(), callback);
             }
         } else {
             PhoneBindActivity.launch(activity);
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8 percent-encoding, so that characters such as '&', '#',
+     * '=' or '+' inside the value cannot end the parameter early or start a new one. Spaces
+     * become "%20" rather than "+", because the page reads its query from the URL fragment.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
